The payload parses its list of label/value items from the server response but gives callers no way to read them back. Code that opens or reports an ad has to re-parse the raw JSON to get an item's value. Expose the parsed items and allow looking up a value by its label.

The constructor walks the JSON array and builds one `AdItem` per entry, reading a `label` and a `value` string from each. After that the items are used only in two places: `isValid` checks that the list is not empty, and `toJson` writes them back out. `AdItem` has private final fields and no getters, and the outer class has no accessor for `items`. So a caller holding a payload it already checked with `isValid` cannot ask what an item says. The only way today is to parse the string from `toJson()` again, which duplicates the constructor's work.

I want two small read-only additions. `AdItem` gets plain getters for `label` and `value`. The payload gets an accessor for the list and a lookup that returns the value of the first item whose label matches. The accessor returns a fresh `ArrayList` copy, so callers cannot change the list that `isValid` and `toJson` depend on. A copy uses only `ArrayList`, which is already imported, whereas an unmodifiable view would need a new import and gives nothing more here. The lookup belongs on the payload because labels are specific to this payload, and callers would otherwise all write the same loop.

Edge cases follow from how the items are parsed. `optString` returns an empty string for a missing key, so an item with no label has label "" and never matches a real query. A null or empty query returns null at once, so "" is never treated as a real label. If two items share a label, the first one in array order wins, matching the order the constructor keeps. When nothing matches, the result is null rather than "", so callers can tell "absent" from "present but empty". Nothing else changes: `isValid`, `toJson` and the constructor behave as before, and existing callers compile unchanged.

For example, take a payload whose item array holds one entry with label "size" and value "10". Today the caller can get "10" only by re-parsing JSON. With the lookup, `findItemValue("size")` returns "10", `findItemValue("color")` returns null, and `findItemValue("")` returns null. A test should pin down the first-match rule, the null results, and that changing the returned list leaves `isValid` unaffected.

@@ -71,6 +71,14 @@
             this.value = item.optString(PlaceholderStub.decode(new byte[] {}, 88));
         }
 
+        public String getLabel() {
+            return label;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
         public static JSONObject serialize(AdItem p) {
             return p.toJson();
         }
@@ -135,6 +143,22 @@
         return slotId;
     }
 
+    public List<AdItem> getItems() {
+        return new ArrayList<>(items);
+    }
+
+    public String findItemValue(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return null;
+        }
+        for (AdItem item : items) {
+            if (label.equals(item.getLabel())) {
+                return item.getValue();
+            }
+        }
+        return null;
+    }
+
 
     public String toJson() {
         JSONObject js = new JSONObject();
